Several tests in the AdView suite promise more in their comments than their assertions check. The play test says play loads no url before onLoaded, and the fireEvent test says nothing loads until the looper is idled. Both only look at the shadow's last loaded url, so an extra or duplicate load would go unnoticed. The preload check reads index 3 without confirming how many loads happened. The placeholder test confirms only that the second AdView is present, not that the first one survives in place. The tests should pin the exact loads and children their comments describe.

The suite records every WebView load in the static list `RecordingWebView.loaded`, but only `layoutLoadsAdPageThenConfigData` counts with it. The other load checks rely on `page.getLastLoadedUrl()`, which can only report the most recent url. That is weaker than what the comments claim. In `playWaitsForPageLoaded`, the second `play()` is checked only by its last url. If play loaded the play script twice, or loaded something else first, the test would still pass.

`fireEventEscapesQuotes` has the same gap. Its comment says nothing is loaded until the main looper is idled, but nothing is checked before `idle()`. A `fireEvent` that loaded synchronously and then loaded again from the looper would pass, because only the final url is compared.

The preload step at the end of the layout test calls `RecordingWebView.loaded.get(3)` straight after constructing the second AdView. It assumes that AdView added exactly the ad page at index 2 and its config at index 3. If construction loaded the config first, or added a third load, index 3 could still happen to hold an equal config string and the test would not notice the order or count. For example, the list could read page, config, config, page, and index 3 would then be a page url and fail with a confusing message. A list of page, config, page, config, config would pass today even though one load is extra.

In `controllerRemovesOnlyFramePlaceholder`, the second half asserts a child count of 2 and that `second` is somewhere in the parent. Since `placed` was already confirmed at index 0 and `second` is appended, the expected layout is `placed` at 0 and `second` at 1. Checking only the count and membership would not catch posted work that removed the wrong view and something else being re-added, or a reordering.

I want these checks to use the tools the class already has, not new machinery. The recording shadow exists precisely so tests can see every load. Its own comment says a test that counts loads clears the list first. So in the play and fireEvent tests I clear `RecordingWebView.loaded` at the right moments and compare it against `List.of(...)`, which the file already uses for the callback check. I keep every existing `getLastLoadedUrl` assertion, so nothing is loosened.

In the play test, I clear the list before the first `play()` and assert it is still empty afterwards. I clear again after `bridge().onLoaded()` and before the second play, because I do not want to assume what `onLoaded` itself might load. The assertion is about what a single `play()` does. After the second play the list must equal exactly one element, the play script, which I hold in a local so the url text is written once. Under the present lines, a play that loaded "javascript:(function(){baidu.mobads.Interface.play();})()" twice passes. Under the new lines the list holds two entries and the test fails.

In the fireEvent test, I clear before calling `fireEvent` and assert the list is empty before idling. That turns the comment's claim into a check. After `idle()` I assert the size is 1. Together with the existing last-url equality, that means the only load is the escaped natFireEvent script. I extend the comment to say exactly one url is loaded.

For the preload step, I assert the list size is 4 right after the second AdView is built, and that index 2 is "https://ads.example/ads/index.htm". The index 3 config comparison stays. The comment becomes the precise claim: exactly two loads, page then config.

In the placeholder test I add `assertSame` checks for `placed` at index 0 and `second` at index 1, next to the existing count and `indexOfChild` checks, and adjust the comment to say order is kept. One edge case I considered is setUp's `setContentView` triggering a layout that loads the ad page. The existing null check on the last url already rules that out. Clearing the list first also keeps stale entries from earlier tests out, since the list is static and survives between tests.

@@ -104,9 +104,12 @@
         // A second layout must load nothing new.
         container.onLayout(true, 0, 0, 320, 50);
         assertEquals("loads once", 2, RecordingWebView.loaded.size());
-        // Building another AdView with the third argument true adds loads to the shared list; the
-        // one at index 3 must equal the first container's config script.
+        // Building another AdView with the third argument true must add exactly two loads to the
+        // shared list: the ad page at index 2, then at index 3 a config script equal to the first
+        // container's.
         new AdView(host, null, true, 0, "app-1");
+        assertEquals("a preloaded page loads twice", 4, RecordingWebView.loaded.size());
+        assertEquals("https://ads.example/ads/index.htm", RecordingWebView.loaded.get(2));
         assertEquals("a preloaded page gets its config", config, RecordingWebView.loaded.get(3));
     }
 
@@ -119,13 +122,20 @@
 
     @Test
     public void playWaitsForPageLoaded() {
-        // Before onLoaded, play loads no url at all.
+        // Before onLoaded, play loads no url at all; the shared list is cleared first so that any
+        // load, not only the last one, would show.
+        RecordingWebView.loaded.clear();
         container.play();
         assertEquals(null, page.getLastLoadedUrl());
+        assertEquals(List.of(), RecordingWebView.loaded);
         bridge().onLoaded();
-        // Once onLoaded has run, play loads the page's play call as a javascript: url.
+        // Once onLoaded has run, a single play loads the page's play call as a javascript: url,
+        // exactly once.
+        RecordingWebView.loaded.clear();
         container.play();
-        assertEquals("javascript:(function(){baidu.mobads.Interface.play();})()", page.getLastLoadedUrl());
+        String play = "javascript:(function(){baidu.mobads.Interface.play();})()";
+        assertEquals(play, page.getLastLoadedUrl());
+        assertEquals(List.of(play), RecordingWebView.loaded);
     }
 
     @Test
@@ -140,10 +150,13 @@
 
     @Test
     public void fireEventEscapesQuotes() {
+        RecordingWebView.loaded.clear();
         bridge().fireEvent("ok", "it's");
         // fireEvent posts its load to the main looper, so nothing is loaded until the looper is
-        // idled.
+        // idled, and then exactly one url is.
+        assertEquals(List.of(), RecordingWebView.loaded);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RecordingWebView.loaded.size());
         // The single quote in the value is escaped as \' so it cannot end the JavaScript string
         // literal early; the Java literal "it\\'s" is the text it\'s.
         assertEquals("javascript:(function(){baidu.mobads.U.natFireEvent('ok', 'it\\'s')})()", page.getLastLoadedUrl());
@@ -168,8 +181,10 @@
         AdView second = new AdView(host, null, false, 0, "app-1");
         parent.addView(second);
         shadowOf(Looper.getMainLooper()).idle();
-        // The parent must still hold both AdViews.
+        // The parent must still hold both AdViews, in the order they were added.
         assertEquals("an AdView first is kept", 2, parent.getChildCount());
         assertNotEquals(-1, parent.indexOfChild(second));
+        assertSame(placed, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
     }
 }
